Measuring one photo's clarity allocates a full-size pixel array and a full-size array of doubles, although each Laplacian value needs only neighbouring pixels. Sorting a large selection therefore puts needless pressure on the heap. Cut that memory cost while keeping every clarity value exactly the same.

laplacianVariance copies the whole bitmap into an IntArray of w * h elements and then converts it into a DoubleArray of the same length before the first Laplacian is computed. For a 512 by 512 bitmap that is 262,144 ints and 262,144 doubles, or 1 MiB plus 2 MiB, which become garbage as soon as the function returns. The function probably runs once for every selected photo, so a long sort keeps allocating large arrays and triggering garbage collection. The inner loop also walks across three distant parts of the big double array for each pixel.

The 4-neighbour Laplacian reads only the row above, the current row and the row below. I therefore keep three grey rows of w doubles and one row of w ints, and rotate the row references as y advances. For the same 512 by 512 bitmap this needs 2 KiB of ints and 12 KiB of doubles. Switching grey to FloatArray or to integer weights would also save memory, but it would round differently and could change the ranking of photos with close values. The price of my approach is one getPixels call per row instead of a single call for the whole bitmap, which I accept because each call still copies a full row.

The outer loop now has to run over all rows from 0 to h - 1, because it loads row y into below and measures the row before it. Nothing can be measured until three rows are loaded, so y values 0 and 1 only fill the buffers. The measured rows are still 1 to h - 2, in the same order, and the terms of lap are added in the same order, so sum and sumSq accumulate identical doubles. The early return for sides under 3 still guarantees at least one measured row.

Take a black bitmap 4 wide and 3 high with one white pixel at x = 1, y = 1, whose grey level is about 255. Today lap is about -1020 at x = 1 and 255 at x = 2, which gives a sum of about -765 and a sumSq of about 1,105,425. With rolling rows, the same two values are computed when y is 2. A test should compare results with the full-array calculation for equality without a tolerance, on a non-square bitmap with varied rows, so that a wrong rotation or swapped dimensions would show up. It should also cover a height of exactly 3.

@@ -68,18 +68,26 @@
             val w = bitmap.width
             val h = bitmap.height
             if (w < 3 || h < 3) return 0.0
-            val pixels = IntArray(w * h)
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-            val grey = DoubleArray(w * h) {
-                val c = pixels[it]
-                0.299 * (c shr 16 and 0xff) + 0.587 * (c shr 8 and 0xff) + 0.114 * (c and 0xff)
-            }
+            // Only three grey rows are held at a time: the measured one and its two neighbours.
+            val pixels = IntArray(w)
+            var above = DoubleArray(w)
+            var row = DoubleArray(w)
+            var below = DoubleArray(w)
             var sum = 0.0
             var sumSq = 0.0
-            for (y in 1 until h - 1) {
+            for (y in 0 until h) {
+                val spare = above
+                above = row
+                row = below
+                below = spare
+                bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
+                for (x in 0 until w) {
+                    val c = pixels[x]
+                    below[x] = 0.299 * (c shr 16 and 0xff) + 0.587 * (c shr 8 and 0xff) + 0.114 * (c and 0xff)
+                }
+                if (y < 2) continue
                 for (x in 1 until w - 1) {
-                    val i = y * w + x
-                    val lap = grey[i - 1] + grey[i + 1] + grey[i - w] + grey[i + w] - 4 * grey[i]
+                    val lap = row[x - 1] + row[x + 1] + above[x] + below[x] - 4 * row[x]
                     sum += lap
                     sumSq += lap * lap
                 }
